The evaluation setup screen repeats the same logic in several places. The four question-count buttons each carry their own click handler, and those handlers differ only in which button is checked and which number is stored. The group listener repeats the id-to-count mapping. The OK button builds two nearly identical intents. Showing or hiding the count panel is tied to the mode in three separate spots. Any new count or mode rule must be copied everywhere and kept in step by hand. The screen should have one source for each of these rules and behave exactly as it does now.

The screen keeps three choices in fields: `mode`, `quest` and `level`. Today the question count is written from two directions. The `questlevel` radio group's checked-change listener has four `if` blocks. Each compares `checkedId` against `R.id.q5`, `q10`, `q15` or `q20`, assigns 5, 10, 15 or 20, and logs the value under the tag "quest". Next to it are four anonymous click listeners on `q1` to `q4`. Each calls `setChecked` on all four buttons, true for itself and false for the rest, then assigns the same number and writes the same log line. That makes eight copies of what is really one table with four entries.

The comment above the click handlers gives their reason. They keep the count exclusive and up to date even when the group's listener does not fire for these buttons. That probably means the buttons are not direct children of the group in the layout. So the click handlers have to stay. What does not need to stay is writing them out four times.

Mode has the same problem on a smaller scale. `onCreate` hides `rel` at startup because the mode starts as practice. The mode listener then hides it and sets `mode=1` for practice, and shows it and sets `mode=2` for test. The rule "the count panel is visible exactly when mode is 2" is never stated once. It appears in three spots that have to agree. If the default `mode` changes, the startup line becomes silently wrong.

The OK handler has two branches. They differ only in the target class and in whether `"quest"` is added. Level, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `finish()` and `startActivity` appear twice, and the comment about finishing first sits in only one of the branches.

My plan is to give each rule one home in a small private helper. `questForId` maps a count-button id to its count and returns 0 for any other id. `setQuest` assigns `quest` and writes the existing log line. `checkOnlyQuest` takes the chosen button and sets each of `q1` to `q4` checked only if it is that button, in the same q1-to-q4 order as the current handlers. `applyMode` assigns `mode` and sets `rel` to `View.VISIBLE` when the new mode is 2 and to `View.GONE` otherwise.

With these helpers, the four click listeners collapse into one `View.OnClickListener` that is shared by all four buttons. It casts the clicked view to `RadioButton`, calls `checkOnlyQuest` with it, and then calls `setQuest(questForId(v.getId()))`. The cast is safe because the listener is only attached to those four buttons. For the same reason `questForId` never returns 0 on this path. The order is the same as now: check states first, then the count, then the log.

The group listener becomes a lookup plus a guard. If `questForId(checkedId)` is greater than zero, it calls `setQuest`. Otherwise it does nothing. This keeps the current behaviour for unknown ids, where none of the four `if` blocks matched and `quest` and the log stayed untouched. I will write that down in a short comment, as the level listener already does for its own case.

I considered driving the group listener and the click handlers from arrays of buttons and counts, with a loop. It would save a few more lines. But `R.id` values are probably not compile-time constants in every build setup, so I want plain comparisons and no `switch`. An array of ids built in `onCreate` would also introduce a second ordering that has to match the `q1`..`q4` binding. A short `if` chain in one method is easier to read and is just as much a single source. I also considered having the group listener call `checkOnlyQuest`. I rejected it, because calling `setChecked` from inside a checked-change callback risks re-entering the listener. The current group listener never touches check state, and I want to keep it that way.

In the mode listener, each branch becomes a single `applyMode(1)` or `applyMode(2)`. The two separate `if` statements stay, so an id other than `R.id.practice` or `R.id.test` still leaves both the mode and the panel unchanged. The startup hide becomes `applyMode(mode)`. With the default of 1 this gives `View.GONE`, the same as today. If the default ever changes, the panel follows it. The comment there gets reworded so that it says the panel follows the starting mode.

The OK handler becomes one path. It builds a single `Intent` whose target is `mode==1 ? EvaluatePractice.class : EvaluateTest.class`, always puts `"level"`, and puts `"quest"` only when `mode!=1`. It then sets the flag and finishes before starting, as now. The ternary has type `Class<?>`-compatible, which the two-argument `Intent` constructor accepts. The existing comments stay accurate: practice still gets only `"level"`, test gets both, and the note on finishing first now applies to both modes instead of sitting in one branch.

Here are two concrete cases. First, the user taps the 15 button while in test mode. Today the third click listener checks `q3`, unchecks the others, sets `quest=15` and logs "15". With the shared listener, `checkOnlyQuest(q3)` produces the same check states, `questForId(R.id.q15)` returns 15, and `setQuest` logs "15". Second, the user presses OK with nothing changed. Today `mode` is 1, so an intent to `EvaluatePractice` goes out with `level=1` and no `"quest"`. With the single path, the ternary picks `EvaluatePractice`, `level=1` is put, and the `mode!=1` guard skips `"quest"`. The result is the same.

Nothing outside the class changes. `q1` to `q4`, `rel`, `mode`, `quest` and `level` keep their names and defaults, and every new helper is private. `Topics` and `EvaluateTestResults` only start this activity through an `Intent` and are unaffected. The extras sent to the practice and test screens keep the same keys and value types, so whatever those screens read still arrives. The back-key handling and the level listener stay as they are.

A test should pin down four things. Each of the four buttons, when clicked, leaves exactly that button checked and `quest` at 5, 10, 15 or 20. A group change to an unrelated id leaves `quest` alone. Switching between practice and test toggles the panel between `View.GONE` and `View.VISIBLE` and sets `mode` to 1 or 2. Pressing OK in practice mode sends only `"level"` to `EvaluatePractice`, and pressing it in test mode sends `"level"` and `"quest"` to `EvaluateTest`. Both launches should carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -44,9 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.typemenu);
 		rel=(RelativeLayout) findViewById(R.id.questlayout);
-		// Hidden at start because mode begins as practice, and practice does not use the question
-		// count.
-		rel.setVisibility(View.GONE);
+		// The panel follows the starting mode, which is practice, so it begins hidden.
+		applyMode(mode);
 	
 		RadioGroup radioGroupmode= (RadioGroup) findViewById(R.id.topicmode);
 		radioGroupmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -56,16 +55,9 @@
 		        // Checked ids other than practice and test leave both mode and panel visibility
 		        // unchanged.
 		        if(checkedId==R.id.practice)
-		        	{
-		        	rel.setVisibility(View.GONE);
-		        	mode=1;        	
-		        	}
+		        	applyMode(1);
 		        if(checkedId==R.id.test)
-		        {
-		        	rel.setVisibility(View.VISIBLE);
-		        	mode=2;
-		        	
-		        }
+		        	applyMode(2);
 		      }
 		    });
 
@@ -74,29 +66,10 @@
 
 		      @Override
 		      public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        if(checkedId==R.id.q5)
-		        	{
-		        	quest=5;
-		        	Log.d("quest", ""+quest);
-		        	}
-		        if(checkedId==R.id.q10)
-		        {
-		        	quest=10;
-		        	Log.d("quest", ""+quest);
-
-		        }
-		        if(checkedId==R.id.q15)
-		        {
-		        	quest=15;
-		        	Log.d("quest", ""+quest);
-
-		        }
-		        if(checkedId==R.id.q20)
-		        {
-		        	quest=20;
-		        	Log.d("quest", ""+quest);
-
-		        }
+		        // An id outside the four count buttons leaves quest at its last value.
+		        int count=questForId(checkedId);
+		        if(count>0)
+		        	setQuest(count);
 		      }
 		    });
 
@@ -105,60 +78,21 @@
 		q3=(RadioButton) findViewById(R.id.q15);
 		q4=(RadioButton) findViewById(R.id.q20);
 	
-		// Each click handler checks its own button, clears the other three and sets quest
-		// directly. The count therefore updates and stays exclusive on a click even if the group's
-		// checked-change listener does not fire for these buttons.
-		q1.setOnClickListener(new View.OnClickListener() {
+		// One click handler serves all four buttons. It checks the clicked button, clears the
+		// other three and sets quest directly, so the count updates and stays exclusive on a click
+		// even if the group's checked-change listener does not fire for these buttons.
+		View.OnClickListener questClick=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				q1.setChecked(true);
-				q2.setChecked(false);
-				q3.setChecked(false);
-				q4.setChecked(false);
-				quest=5;
-				Log.d("quest", ""+quest);
+				checkOnlyQuest((RadioButton) v);
+				setQuest(questForId(v.getId()));
 			}
-		});
-		
-		q2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				q1.setChecked(false);
-				q2.setChecked(true);
-				q3.setChecked(false);
-				q4.setChecked(false);
-				quest=10;
-				Log.d("quest", ""+quest);
-			}
-		});
-		
-		q3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				q1.setChecked(false);
-				q2.setChecked(false);
-				q3.setChecked(true);
-				q4.setChecked(false);
-				quest=15;
-				Log.d("quest", ""+quest);
-			}
-		});
-		
-		q4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				q1.setChecked(false);
-				q2.setChecked(false);
-				q3.setChecked(false);
-				q4.setChecked(true);
-				quest=20;
-				Log.d("quest", ""+quest);
-			}
-		});
+		};
+		q1.setOnClickListener(questClick);
+		q2.setOnClickListener(questClick);
+		q3.setOnClickListener(questClick);
+		q4.setOnClickListener(questClick);
 		RadioGroup radioGroupLevel= (RadioGroup) findViewById(R.id.topiclevel);
 		radioGroupLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -181,28 +115,61 @@
 			public void onClick(View v) {
 				// Practice passes only "level", so the quest choice is dropped. Test passes both
 				// "level" and "quest".
-				if(mode==1)
-				{
-				Intent intent=new Intent(v.getContext(),EvaluatePractice.class);
+				Intent intent=new Intent(v.getContext(),
+						mode==1 ? EvaluatePractice.class : EvaluateTest.class);
 				intent.putExtra("level", level);
+				if(mode!=1)
+					intent.putExtra("quest", quest);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Finishing before starting the next screen takes this one off the back stack, so
 				// Back from the practice or test screen does not return here.
 				finish();
 				startActivity(intent);
-				}
-				else
-				{
-					Intent intent=new Intent(v.getContext(),EvaluateTest.class);
-					intent.putExtra("level", level);
-					intent.putExtra("quest", quest);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-					startActivity(intent);
-				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Sets mode and shows the question-count panel only for test mode (2).
+	 */
+	private void applyMode(int newMode)
+	{
+		mode=newMode;
+		rel.setVisibility(newMode==2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the question count for one of the four count button ids, or 0 for any other id.
+	 */
+	private int questForId(int id)
+	{
+		if(id==R.id.q5)
+			return 5;
+		if(id==R.id.q10)
+			return 10;
+		if(id==R.id.q15)
+			return 15;
+		if(id==R.id.q20)
+			return 20;
+		return 0;
+	}
+
+	private void setQuest(int count)
+	{
+		quest=count;
+		Log.d("quest", ""+quest);
+	}
+
+	/**
+	 * Checks the given count button and clears the other three.
+	 */
+	private void checkOnlyQuest(RadioButton selected)
+	{
+		q1.setChecked(q1==selected);
+		q2.setChecked(q2==selected);
+		q3.setChecked(q3==selected);
+		q4.setChecked(q4==selected);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
